Unknown bank names and codes fall back to the "银行信息错误" entry only because it happens to be declared first. Names or codes with stray spaces around them are also flagged as bank errors. The fallback should be explicit, and padded input should resolve to its bank.

Both lookups scan `values()` and compare with `equals`. When nothing matches, they return `types[0]`. So the error fallback depends on declaration order, and the only thing guarding it is a comment asking that EER stay first. Anyone who reorders the list, for example to sort banks alphabetically, quietly changes what every unmatched string maps to.

The second weakness is that the comparison uses the raw argument. A name such as "中国银行 " with a trailing space finds no match and drops to the fallback. The add-card screen checks for exactly the "银行信息错误" name, so it treats such input as a bad bank, and the card views show the error background and icons.

My plan is to return `EER` by name in both methods and compare against the trimmed argument. The scan stays a plain loop, so behaviour is otherwise unchanged. I am deliberately not making code matching case-insensitive. That would be a separate policy change, and the doc comment promises case-sensitive matching.

I also considered throwing for unknown input. I rejected it because callers pass the result straight into `setImageResource` and `setText`, and the add-card screen relies on getting the error entry back, so the fallback value has to stay.

Null must still work. The trim is guarded, so `fromCode(null)` still compares `getCode().equals(null)`, which is false for every entry, and it returns EER as today. A blank string trims to "", which matches nothing and also gives EER.

Some examples of the change:
- `fromName("中国银行 ")` returns EER today and will return BOC.
- `fromCode(" icbc")` returns EER today and will return ICBC.
- `fromCode("ICBC")` still returns EER.
- `fromName("其他")` still returns QT.

The comment on EER becomes false, so I will rewrite it to say EER is the named fallback. The method comments need to mention the trimming.

A test should pin down four things: that padded names and codes resolve to their banks, that a different-case code still yields EER, that null and blank input yield EER, and that the fallback is EER itself rather than whatever constant comes first.

@@ -10,8 +10,8 @@
 
 public enum BankType {
 	/**
-	 * This constant must stay first because both lookups return types[0] for unmatched input, so
-	 * reordering changes what unknown strings map to.
+	 * Both lookups return this constant by name for unmatched input, so its position in the list
+	 * does not decide what unknown strings map to.
 	 */
 	EER("银行信息错误", "eer", R.mipmap.bg_1, R.mipmap.icon_otherbanks, R.mipmap.icon_otherbanks, R.mipmap.icon_otherbanks, R.mipmap.icon_otherbanks),
 	ZFB("支付宝", "cz", R.mipmap.bg_3, R.mipmap.pay_treasure, R.mipmap.pay_treasure, R.mipmap.icon_zfb, R.mipmap.pay_treasure),
@@ -83,32 +83,34 @@
 	}
 
 	/**
-	 * Linear scan over values() using equals, so matching is case-sensitive: "icbc" gives ICBC,
-	 * while "ICBC" or null gives EER.
+	 * Linear scan over values() using equals on the trimmed code, so matching is case-sensitive:
+	 * "icbc" or " icbc " gives ICBC, while "ICBC", a blank string or null gives EER.
 	 */
 	public static BankType fromCode(String code) {
+		String wanted = code == null ? null : code.trim();
 		BankType[] types = BankType.values();
 		for (int i = 0; i < types.length; i++) {
-			if (types[i].getCode().equals(code)) {
+			if (types[i].getCode().equals(wanted)) {
 				return types[i];
 			}
 		}
 
-		return types[0];
+		return EER;
 	}
 
 	/**
-	 * Same scan and fallback, but matched against the display name, so the exact Chinese name of a
-	 * bank is required.
+	 * Same scan, trimming and fallback, but matched against the display name, so the exact Chinese
+	 * name of a bank is required apart from surrounding whitespace.
 	 */
 	public static BankType fromName(String name) {
+		String wanted = name == null ? null : name.trim();
 		BankType[] types = BankType.values();
 		for (int i = 0; i < types.length; i++) {
-			if (types[i].getName().equals(name)) {
+			if (types[i].getName().equals(wanted)) {
 				return types[i];
 			}
 		}
 
-		return types[0];
+		return EER;
 	}
 }
